The class ranking model spells out avatar, index, nickName and rewardNum twice: once in ClassMemberData and again in ClassUserItem, each with its own four fields and four getters. The copies are identical, and the remark that index and rewardNum are text sits on only one of them. Please keep these four values and their getters in a single place, so a change to a ranking entry is made once. Existing getters, type names and JSON keys must keep working as they do now; only key order may differ if the model is written back to JSON.

ClassMemberData and ClassUserItem both declare avatar, index, nickName and rewardNum as private Strings, and both expose them through the same four final getters. The bodies match word for word; each one simply returns its field. The only real difference between the two types is that ClassMemberData also holds the list of ClassUserItem. The comments already admit the overlap, since the one above ClassMemberData says it has the same four fields as each ClassUserItem.

The cost is small but real. The warning that index and rewardNum are text, so that sorting or arithmetic needs parsing, is attached to the ClassMemberData fields only. Someone working with rows of the ranking, which is where sorting is most likely to come up, finds nothing of the kind on ClassUserItem. Any later change to what a ranking entry carries also has to be made twice, and nothing in the compiler complains if one side is forgotten.

I want one abstract parent, RankEntry, nested next to the two types, that owns the four fields, the text warning and the four getters. ClassMemberData extends it and keeps only classUserItems and getClassUserItems. ClassUserItem extends it and needs no body at all. Both remain static, final and public under their present names, so the adapter in ClassMembersActivity that is typed on ClassMembersBean.ClassMemberData.ClassUserItem keeps compiling.

The constraint that decides the shape is Gson. ClassMembersCallback builds the bean with fromJson, so the field names are effectively the JSON keys. Gson's reflective adapter walks up the superclass chain and binds private fields declared there as well, which means fields inherited from RankEntry are filled from the same flat keys as before. Being abstract does no harm, because Gson only ever instantiates the two concrete subclasses, and each still has its implicit no-argument constructor.

Composition is the first alternative I consider and drop. If ClassMemberData held an entry object instead of being one, Gson would look for a nested object under a new key, and the flat avatar, index, nickName and rewardNum values beside classUserItems would no longer bind. Avoiding that would take a custom adapter, which is more code than the duplication it removes.

Making ClassMemberData extend ClassUserItem would be shorter still, but ClassUserItem is final, and the relationship would be wrong: the block that owns the list would itself pass for a row and could be put into that list. An interface is no better, because it could declare the getters but not hold the private fields, so both classes would still carry their own state and the text remark would have no field to sit on. A neutral parent says exactly what is shared and nothing more.

To check behaviour with values, take a data object with index "3", nickName "Ann", rewardNum "120" and a classUserItems array holding one object with index "1", nickName "Bo" and rewardNum "200". Today getIndex on the ClassMemberData returns "3" from its own field, and getIndex on the first item returns "1" from the separate field in ClassUserItem. With the parent in place, both calls run the same method in RankEntry, each against its own instance, and still return "3" and "1". Nothing is shared between instances, because the fields are not static.

A missing key behaves the same on both sides. If the row above has no avatar, the private String avatar in ClassUserItem stays null today and getAvatar returns null; the inherited field has no initialiser either, so the result is again null. The text handling also stays put: rewardNum "200" remains the String "200", and parsing is still left to the caller. I do not want to slip a numeric type into a change that is only about structure.

One trap deserves a comment in the code. If a subclass declares a field with the same name as one in the parent, Gson refuses the type with an IllegalArgumentException about duplicate JSON field names. So the four fields have to leave both classes completely; a half-done move would compile and then fail at the first parse. I put that warning on RankEntry, where somebody extending it will read it.

A few things do shift slightly. Reflection that asks ClassUserItem for its declared fields would find none, since they belong to the parent. If the object is written back with toJson, classUserItems probably comes out ahead of the inherited keys, whereas avatar is declared first now; key order carries no meaning in JSON, and the use I know of only reads. RankEntry is public rather than package-private so that its public getters stay plainly reachable from the Activity package, including by reflection. Neither ClassMemberData nor ClassUserItem implements Serializable, and I leave that as it is.

If release builds shrink or rename classes, the keep rules need a look. Rules that cover the whole model package or every nested type of ClassMembersBean probably take in the new parent too, but a rule listing only the two existing nested types would let the inherited field names be renamed and the keys would stop matching. That still has to be checked. The summary at the top of the source also needs rewording, because it attributes the four fields to ClassMemberData and then repeats them for ClassUserItem; its closing remark that the nested classes only have getters holds for the parent as well.

A test should parse one response through Gson in which the ClassMemberData values and a row's values all differ, and assert all four getters on both objects plus the size of the list. Distinct values matter, since equal ones would hide a mix-up between the outer block and its rows. A second case with one key left out should pin the null result on both types. The first parse alone also guards against a redeclared field, because Gson would throw before any assertion runs.

@@ -1,7 +1,7 @@
 /*
  * Holds a response for a class ranking: a numeric code, a message, a timestamp and one
- * ClassMemberData. ClassMemberData carries avatar, index, nickName and rewardNum, plus a list of
- * ClassUserItem entries with those same four fields. Index and reward values are kept as Strings,
+ * ClassMemberData. ClassMemberData and each ClassUserItem in its list extend RankEntry, which
+ * carries avatar, index, nickName and rewardNum. Index and reward values are kept as Strings,
  * and the nested classes only have getters.
  */
 package com.ralnotro.student.modle;
@@ -52,16 +52,12 @@
     }
 
     /**
-     * Has the same four fields as each ClassUserItem, kept alongside the item list rather than
-     * inside it.
+     * The four fields shared by ClassMemberData and every ClassUserItem. Subclasses must not
+     * redeclare them, because Gson rejects a type that has two fields of the same name.
      */
-    public static final class ClassMemberData{
+    public static abstract class RankEntry {
 
         private String avatar;
-        /**
-         * Null when absent. The getter returns this same list.
-         */
-        private List<ClassUserItem> classUserItems;
         /**
          * Index and rewardNum are text, so sorting or arithmetic on them needs parsing by the
          * caller.
@@ -72,10 +68,6 @@
 
         public final String getAvatar() {
             return avatar;
-        }
-
-        public final List<ClassUserItem> getClassUserItems() {
-            return classUserItems;
         }
 
         public final String getIndex() {
@@ -89,33 +81,28 @@
         public final String getRewardNum() {
             return rewardNum;
         }
+    }
+
+    /**
+     * Has the same four fields as each ClassUserItem, kept alongside the item list rather than
+     * inside it.
+     */
+    public static final class ClassMemberData extends RankEntry {
+
+        /**
+         * Null when absent. The getter returns this same list.
+         */
+        private List<ClassUserItem> classUserItems;
+
+        public final List<ClassUserItem> getClassUserItems() {
+            return classUserItems;
+        }
 
         /**
          * One row of the ranking. No setters exist, so values can change only through reflection
          * or deserialization.
          */
-        public static final class ClassUserItem{
-
-            private String avatar;
-            private String index;
-            private String nickName;
-            private String rewardNum;
-
-            public final String getAvatar() {
-                return avatar;
-            }
-
-            public final String getIndex() {
-                return index;
-            }
-
-            public final String getNickName() {
-                return nickName;
-            }
-
-            public final String getRewardNum() {
-                return rewardNum;
-            }
+        public static final class ClassUserItem extends RankEntry {
         }
     }
 }
